When a worker thread dies on a database or driver error during the test loop and is the last one still running, nobody compares the opcnt totals with the in-memory tally. The run ends with no verdict, even though other threads finished their work. An error during the comparison itself also takes the thread off the running count twice and releases the shared semaphore a second time. Failures should still be reported as they are now, but the comparison should run once the last thread stops, provided the counters were ever reset, and each thread should be accounted for exactly once.

The point of this test is the comparison at the end: the thread that takes threadCount to zero sums the opcnt columns and checks them against opCounter. At present that comparison sits at the bottom of the same try block as the rest of the database work. A thread only reaches it by getting through its loop without an exception, so the verdict depends on which thread happens to finish last and how it finishes.

The three handlers at the end of run() show the gap. Each one prints a message, decrements threadCount under threadCountSync, calls mySem.up() if gotSemaphore is set, and returns. None of them asks whether the decrement reached zero. If the failing thread is the last one, the count reaches zero inside a handler and no other thread is left to notice.

Take two threads, so threadCount is 2. The first completes its loop, decrements to 1, sees that it is not zero and leaves. The second then gets an SQLException while it is firing statements. Its handler takes the count from 1 to 0 and returns. Under the present lines neither "All triggers fired correctly" nor a "did not fire" line can appear, and the first thread's results are never judged. With the new lines the second thread reports its error, moves on to the shared block, decrements 1 to 0 there and runs the comparison.

The same handlers are also wrong in the opposite direction. They cover the comparison as well, and by that time the thread has already decremented threadCount. Suppose the last thread takes the count from 1 to 0 and then fails to get a connection for the sums. The handler decrements again and leaves -1. The default branch of the switch in the comparison makes the same mistake, with its own threadCount-- after the earlier one.

The semaphore has a matching fault. At the end of each iteration the loop calls mySem.up() but leaves gotSemaphore true. During the loop this does little harm, because only a pause comes before the next iteration takes the semaphore again. After the last iteration the flag is stale, so an error in the comparison makes the handler call up() for a semaphore the thread no longer holds. In the example above, the thread ends with a count of -1 and one release too many; with the new lines it ends with 0 and no extra release.

Those leftovers matter because the fields are static. If another group of threads runs in the same process, a count that starts at -1 reaches zero while one thread is still working, and the comparison would run too early. An extra release probably lets two threads past down() together, depending on how Semaphore counts, and then they would drop and create the same maintrig and mainproc under each other. I have not confirmed the Semaphore part, but the flag ought to match reality either way.

My approach is to split the work into two stages. The first try holds the reset and the test loop, and its handlers only report the failure and, for an SQLException, close the connection. After them, one piece of code releases the semaphore if it is still held. The second try then holds the decrement and the comparison, which every thread reaches whether its loop succeeded or not. The decrement happens once, in one place, and the zero test stays in the same synchronized block.

The other obvious route is to make each handler test for zero and run the comparison itself. That would mean moving the comparison into its own method and calling it from three handlers plus the normal path, with its own checked exceptions to deal with inside a catch. A finally block is another candidate, but it would also have to know whether the decrement had already happened, and a comparison that throws from inside finally is awkward. Falling through to code that already exists keeps the comparison where it is and at the same indentation.

The price is that the three exception types are handled twice, because getDBConn is called in both stages and declares all of them. I accept that repetition. The two sets mean different things: the first says a thread gave up its work, the second says the final tally could not be read. The second set no longer touches the count or the semaphore, because both are settled before anything in the comparison can fail.

Letting failed threads through creates one new hazard. If no thread ever manages to reset the table, for instance because every connection attempt fails, opCounter is still null. Today such threads return before they reach the comparison; after the change the last one would get there and, if its connection for the sums succeeded, hit a NullPointerException at opCounter[j]. So the condition also requires opCounter to be non-null. In that case there is nothing to compare, and each thread has already printed its own failure, so skipping quietly is right.

The order of the release matters. On failure, the semaphore is released after the connection has been closed, as the SQLException handler does now, so a waiting thread does not start while the failed connection is still open. It is also released before threadCountSync is taken for the comparison, so no thread sits in the sums while holding mySem. I set gotSemaphore to false after that release and after the one at the end of the iteration, so the flag means what its name says.

One limit remains. A thread can raise opCounter for statements that succeeded and then fail before its commit. If closing the connection discards that work, the table will be lower than the tally and the comparison will report a mismatch. That can already happen today when the failing thread is not the last. I leave it alone, because counting only committed work depends on how the driver treats commit mode, and a reported mismatch next to a reported error is better than silence.

The messages stay as they are: the same "failed" line with the phase, the same SQLState, message and error code, and the same text when the driver cannot be loaded. What someone running the test will notice is that the comparison's output can now follow a thread's failure message. "All triggers fired correctly" may therefore appear after an error, and it then means only that the recorded counts match, not that every thread finished.

A test should pin down four cases. With two threads where the last one fails in its loop, the comparison runs exactly once and threadCount ends at 0. When the comparison's own connection fails, threadCount still ends at 0 and up() has been called exactly as often as down(). When every connection fails from the start, there is no NullPointerException and no verdict line. A run without any failure should still give the same single verdict from the last thread. A driver stub that throws on a chosen statement would probably be enough to drive all four.

@@ -291,8 +291,9 @@
             numCalls = defaultCallCount;
         }
 
-        // All database work sits in this try so that the handlers below can decrement threadCount
-        // and release the semaphore when a step fails.
+        // The counter reset and the test loop sit in this try. Its handlers only report a failure
+        // and close the connection; the code after them releases the semaphore and takes this
+        // thread off threadCount, whether or not a step failed.
         try {
 
             // Wrap the entire test in a try block to make sure the semaphore
@@ -669,6 +670,7 @@
                 // The semaphore is released before the pause, so other threads can run an
                 // iteration while this one sleeps.
                 mySem.up();
+                gotSemaphore = false;
 
                 if (threadCount > 0) {
                     try {
@@ -680,6 +682,48 @@
                 } // if
             } // for (outer) loop
 
+        } // outer try
+        catch (NamingException e) {
+            // The pooled JNDI lookup failed before a connection was assigned, so there is
+            // nothing to close.
+            System.out.println("Thread " + threadID
+                    + " failed " + phase);
+            logMessage("Failed " + phase);
+        } // outer catch
+        catch (SQLException ex) {
+            System.out.println("Thread " + threadID
+                    + " failed " + phase);
+            System.out.println("Message:  " + ex.getMessage());
+            logMessage("SQL Exception received while " + phase);
+            logMessage("SQLState:   " + ex.getSQLState());
+            logMessage("Message:    " + ex.getMessage());
+            logMessage("Error code: " + ex.getErrorCode());
+            // Close the connection before the semaphore is released below, so the next thread
+            // does not start while this one is still connected.
+            try {
+                if (con != null) {
+                    con.close();
+                }
+            } // try
+            catch (SQLException z) {
+            } // catch
+        } // outer catch
+        catch (ClassNotFoundException fex) {
+            System.out.println("Unable to instantiate JDBC driver");
+            logMessage("Unable to instantiate JDBC driver");
+        } // outer catch
+
+        // A thread that failed part way may still hold the semaphore
+        if (gotSemaphore) {
+            mySem.up();
+            gotSemaphore = false;
+        }
+
+        // Failed threads come through here as well, so the final check is not lost when the last
+        // running thread is one that failed. The handlers of this try leave threadCount and the
+        // semaphore alone, because both are settled before the check can fail.
+        try {
+
             // The last thread compares the operation counts against the table
             synchronized (threadCountSync) {
 
@@ -688,7 +732,9 @@
                 // threads' decrements until it ends.
                 threadCount--;
 
-                if (threadCount == 0) {
+                // opCounter is still null if no thread managed to reset the counts; there is
+                // nothing to compare in that case.
+                if (threadCount == 0 && opCounter != null) {
                     System.out.println("Thread " + threadID
                             + " checking operation counts against operation table");
                     logMessage("Checking operation counts against operation table");
@@ -726,10 +772,6 @@
                                         + opcode);
                                 logMessage("Internal error retrieving operation data - "
                                         + "invalid operation code: " + opcode);
-                                threadCount--;
-                                if (gotSemaphore) {
-                                    mySem.up();
-                                }
                                 return;
                         } // switch
 
@@ -777,13 +819,6 @@
             System.out.println("Thread " + threadID
                     + " failed " + phase);
             logMessage("Failed " + phase);
-            synchronized (threadCountSync) {
-                threadCount--;
-            }
-            if (gotSemaphore) {
-                mySem.up();
-            }
-            return;
         } // outer catch
         catch (SQLException ex) {
             System.out.println("Thread " + threadID
@@ -802,26 +837,12 @@
             } // try
             catch (SQLException z) {
             } // catch
-            synchronized (threadCountSync) {
-                threadCount--;
-            }
-            if (gotSemaphore) {
-                mySem.up();
-            }
-            return;
         } // outer catch
         catch (ClassNotFoundException fex) {
             // This is raised by Class.forName in direct driver mode when driverClass cannot be
             // loaded.
             System.out.println("Unable to instantiate JDBC driver");
             logMessage("Unable to instantiate JDBC driver");
-            synchronized (threadCountSync) {
-                threadCount--;
-            }
-            if (gotSemaphore) {
-                mySem.up();
-            }
-            return;
         } // catch
     }
 }
